Candidate scoring treats a candidate whose name matches the requested format directly the same as one that matches only through the derived fallback name, so nothing favours the closer match. Supported direct matches should score 2, supported fallback matches should stay at 1, and everything else at 0.

Today `b` accepts a candidate when `name` equals `format.p` or, failing that, the value `y3.v_2.c(format)` returns. After that check the method forgets which of the two matched. If `r.c` and `r.d` both succeed it returns 1, otherwise 0. A direct match and a fallback match therefore tie, and whoever ranks by this score has to fall back on the order the candidates arrived in.

I want to remember the outcome of the first comparison and use it for the final value: 2 for a supported direct match, 1 for a supported fallback match, 0 for the rest. Lowering the fallback to 0 would also separate the two, but it would make a usable candidate look unsupported. Giving partial credit when only one of `r.c` and `r.d` succeeds would blur what 0 means, so I leave that alone. The zero and non-zero outcomes stay exactly where they are now.

Suppose `format.p` is "video/x" and the derived name is "video/y", with both support checks passing. A candidate named "video/x" gets 1 at present and would get 2; one named "video/y" gets 1 both before and after. A candidate named "video/z" gets 0 either way. If the derived name happens to equal `format.p`, the direct comparison wins and the score is 2. The derived name is still only computed when the direct comparison fails, and `r.d` is still only asked after `r.c` succeeds.

The class comment says the score is 0 or 1, so it has to describe the new range. The score is probably used to sort candidates from high to low, where a larger value is harmless, but I still have to check that no caller compares it with exactly 1. A test should pin down all three values, including a direct match that fails `r.c` or `r.d` and must stay at 0.

@@ -2,8 +2,9 @@
  * Bundles several callbacks in one class: `k` selects behaviour only in `accept`, and `l` and `m`
  * hold the two objects each method casts to its own types. Kind 0 of `accept` forwards an owner's
  * fields with a program. Other kinds record an event entry and keep the largest time seen in an
- * `AtomicLong`. The entry is handed on once its time reaches a limit. `b` scores a candidate as 0
- * or 1, `d` wraps a data source, and `run` stores a loader's computed value.
+ * `AtomicLong`. The entry is handed on once its time reaches a limit. `b` scores a candidate from
+ * 0 to 2, placing a direct name match above a derived one, `d` wraps a data source, and `run`
+ * stores a loader's computed value.
  */
 package b4;
 
@@ -77,12 +78,14 @@
         String name = r.b_3;
         // The name must equal `format.p` or the value derived by `y3.v_2.c`; otherwise the score
         // is 0.
-        if (!name.equals(format.p)) {
-            if (!name.equals(y3.v_2.c(format)))
-                return 0;
-        }
-        // Scores 1 only when both `r.c` (with `false`) and `r.d` succeed.
-        return !r.c(type, format, false) || !r.d(format) ? 0 : 1;
+        boolean direct = name.equals(format.p);
+        if (!direct && !name.equals(y3.v_2.c(format)))
+            return 0;
+        // Scores above 0 only when both `r.c` (with `false`) and `r.d` succeed.
+        if (!r.c(type, format, false) || !r.d(format))
+            return 0;
+        // A direct match ranks above one that was found only through the derived name.
+        return direct ? 2 : 1;
     }
 
     @Override
